The /qy/wechat tests only prove that successful answers travel through the service. Apart from one department/list call in the token test, nothing shows what an endpoint does when the enterprise WeChat API refuses a call. A controller that swallowed the API's error, replaced it with an empty answer, or ran a write despite the refusal would pass every test today. Each passed-through endpoint should be called once with a token the API never issued. The API's error code must come back unchanged and carry no data, and the server's data must stay as it was.

The class starts a Python stand-in for the enterprise WeChat API and drives the service through MockMvc. One test covers the token: it is fetched, cached in Redis with a TTL, still served after a restart, and a wrong secret is not cached. The other test calls each passed-through endpoint once with a valid token: department create, update, list and delete, user simplelist, appchat create, update, get and send, and message send. Every assertion in that second test is about a success: an errcode of 0, a returned id of 40, a renamed department showing up in the list.

The only time an API error travels back through an endpoint is in the token test. There, department/list is called with the old token after the restart and the test expects 40014. That one check exists to prove the token came from Redis. It does not cover how the endpoints handle errors, and it covers a read only, never a write. If the controller or the client behind it turned a non-zero errcode into an empty object, no current test would catch it. The same goes for an HTTP error page or a retry with a fresh token. The create and send endpoints in particular are never called in a way that the API refuses.

What I want is a third test. It calls the same ten endpoints with a token the stand-in never issued and asserts three things. The errcode is the API's 40014 on every one. The answer carries none of the data a success would, such as a department array, a userlist or chat_info. Read back afterwards with a valid token, the refused writes left nothing behind. The third point matters as much as the first. A service could report the error faithfully and still have changed the server's data, for example by retrying the call another way.

I choose an invented token string rather than the token from before a restart. The restart belongs to the caching test, and repeating it here would make the new test depend on process handling it does not care about. An unknown token is the plainer case. The stand-in rejects tokens it did not issue with 40014, as the restart check shows, and a token it never saw is probably handled the same way. I keep that string in one constant next to TOKEN_KEY so that all ten calls use the same value.

Ten GET and POST calls with the same shape would make the new test long and repetitive. POST already has a helper, post(path, token, body). GET has none: each call chains get("/qy/wechat/...").param("access_token", token) plus more params. I add a small fetch helper that takes the path after /qy/wechat, the token, and name-value pairs. It cannot be called get, because a member method of that name would hide the static import of MockMvcRequestBuilders.get that call(get("/qy/wechat/gettoken")) and token() depend on. The pairs loop runs only while i + 1 < params.length, so a stray last name is dropped rather than causing an index error.

With fetch in place, I use it for the existing GET calls that carry an access token: the department/list check in the token test, and the list, delete, simplelist and appchat/get calls in the success test. The requests are identical, with the same path, access_token and other parameters in the same order, and the asserted values are untouched, so no check becomes looser. The gettoken calls keep their own form because they send no access token.

For the error assertion I add assertRejected(endpoint, answer). It checks errcode 40014, and its message names the endpoint and prints the whole answer. Without the endpoint name, a failure in the middle of ten identical assertions would not say which call went wrong. Take department/list with the rejected token. If the service passes the answer on, the body has errcode 40014 and the check passes. If the service swallowed it into {}, getIntValue("errcode") gives 0, and the failure reads "department/list answered {}".

The writes need targets that cannot collide with the success test. That test creates department 40 and chat qachat1, and it may run before or after the new one. So the refused create uses department 41 named 计量部, the refused update tries to rename department 1 to that same name, and the refused delete targets department 2. The chat steps use qachat2. With those targets the read-back is simple. The valid-token department list must not contain 计量部, which covers both the create and the update. Department 2 must still list zhangsan at index 1 of its own users, the same fact the success test relies on, which shows the delete did nothing.

For qachat2, an appchat/get with the valid token must come back with a non-zero errcode. The stand-in probably answers an unknown chatid with an error, as the real API does. I assert only that the code is not zero, not which number it is, because nothing in these tests fixes the code for an unknown chat.

For the reads, passing through means more than the right code. The list, simplelist and get answers must also lack department, userlist and chat_info. A service that merged a default empty array into its error answer would otherwise pass. assertNull on those fields is the right check, since fastjson returns null for a missing key.

The test ends by calling token() again and expecting the same token it got at the start. The rejected token goes in as a query parameter on each call and is only handed through. No refused call should reach the Redis entry under TOKEN_KEY. If a controller responded to 40014 by refreshing or dropping the cached token, this check would catch it. That kind of failure would otherwise hide behind the success test, because that test fetches its own token first.

Order still matters, because the tests share one process and one Redis key. The caching test restarts the stand-in, deletes the key, and then caches a token from the new process. The new test takes its token through token(), so it works before or after the restart, just as the success test does. Its trailing assertEquals(token, token()) holds either way, since nothing between the two calls changes the key. If it runs first, the key it leaves was written seconds earlier, so the caching test's TTL check still sees a value above 7000.

Two comments have to change. The class header says both tests share the server and that one tests caching and the other calls each endpoint. It needs to describe three tests and what the third one checks. The third test also needs a one-line description in the class's own style, a short Chinese Javadoc. The negated contains check needs assertFalse, which is not imported yet, so I add that static import next to the other JUnit assertions.

@@ -3,9 +3,10 @@
  * the enterprise WeChat API, started as a child process on the port of zlw.wechat.url. The
  * PER_CLASS lifecycle lets the non-static @BeforeAll and @AfterAll use injected fields. Setup
  * starts the server, clears the cached access token in Redis and logs in once as admin, and call
- * sends that login on every request. Both tests share the same server process and Redis key. One
- * test checks how the token is fetched and cached; the other calls each passed-through endpoint
- * once.
+ * sends that login on every request. All three tests share the same server process and Redis key.
+ * One test checks how the token is fetched and cached; one calls each passed-through endpoint once
+ * with a valid token; the third calls each endpoint with a token the server never issued and checks
+ * that the server's error code comes back unchanged and that nothing on the server changed.
  */
 package com.zlw.qms.system;
 
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +46,12 @@
      * the wrong secret's key shows.
      */
     private static final String TOKEN_KEY = "wechat_tokens:qms-contact-secret:qms-corp";
+
+    /**
+     * A token the server never issued. Like a token from before a restart, the server answers it
+     * with 40014.
+     */
+    private static final String REJECTED_TOKEN = "not-a-qms-token";
 
     /**
      * Only the port of this URL is used here, so the Python server listens where the service under
@@ -123,6 +131,22 @@
         return call(get("/qy/wechat/gettoken")).getString("access_token");
     }
 
+    private JSONObject fetch(String path, String token, String... params) throws Exception {
+        // A GET on /qy/wechat + path with the access token first, then params read as name, value
+        // pairs in the given order; a last name without a value is ignored.
+        MockHttpServletRequestBuilder request = get("/qy/wechat" + path).param("access_token", token);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            request.param(params[i], params[i + 1]);
+        }
+        return call(request);
+    }
+
+    private static void assertRejected(String endpoint, JSONObject answer) {
+        // The message names the endpoint and shows the whole answer, so a failure tells which call
+        // changed or swallowed the server's error.
+        assertEquals(40014, answer.getIntValue("errcode"), endpoint + " answered " + answer);
+    }
+
     @Test
     void tokenFromApiThenFromRedisEvenAfterTheApiForgetsIt() throws Exception {
         JSONObject first = call(get("/qy/wechat/gettoken"));
@@ -145,8 +169,7 @@
         assertEquals(first.getString("access_token"), again.getString("access_token"));
         // The restarted server rejects the token with 40014, which proves the equal token above
         // came from Redis and not from a new API call.
-        assertEquals(40014, call(get("/qy/wechat/department/list").param("access_token", again.getString("access_token")))
-                .getIntValue("errcode"));
+        assertEquals(40014, fetch("/department/list", again.getString("access_token")).getIntValue("errcode"));
         redis.delete(TOKEN_KEY);
         // With the key gone, gettoken must ask the new server, which issues a different token.
         assertNotEquals(first.getString("access_token"), token());
@@ -167,23 +190,67 @@
         // name in the list, then delete it.
         assertEquals(40, post("/department/create", token, JSON.parseObject("{\"id\":40,\"name\":\"仓储部\",\"parentid\":1}")).getIntValue("id"));
         assertEquals(0, post("/department/update", token, JSON.parseObject("{\"id\":40,\"name\":\"仓储一部\"}")).getIntValue("errcode"));
-        assertTrue(call(get("/qy/wechat/department/list").param("access_token", token)).getJSONArray("department").toJSONString().contains("仓储一部"));
-        assertEquals(0, call(get("/qy/wechat/department/delete").param("access_token", token).param("id", "40")).getIntValue("errcode"));
+        assertTrue(fetch("/department/list", token).getJSONArray("department").toJSONString().contains("仓储一部"));
+        assertEquals(0, fetch("/department/delete", token, "id", "40").getIntValue("errcode"));
         // Index 1 of department 2's own users depends on the member data given to the script with
         // --members.
-        assertEquals("zhangsan", call(get("/qy/wechat/user/simplelist").param("access_token", token).param("department_id", "2")
-                .param("fetch_child", "0")).getJSONArray("userlist").getJSONObject(1).getString("userid"));
+        assertEquals("zhangsan", fetch("/user/simplelist", token, "department_id", "2", "fetch_child", "0")
+                .getJSONArray("userlist").getJSONObject(1).getString("userid"));
 
         // Later steps refer to chatid qachat1, so create must succeed first.
         assertEquals(0, post("/appchat/create", token, JSON.parseObject(
                 "{\"chatid\":\"qachat1\",\"name\":\"质量群\",\"owner\":\"admin\",\"userlist\":[\"admin\",\"zhangsan\"]}")).getIntValue("errcode"));
         assertEquals(0, post("/appchat/update", token, JSON.parseObject("{\"chatid\":\"qachat1\",\"name\":\"质量二群\"}")).getIntValue("errcode"));
         // The name read back is the one set by update, which shows the update reached the server.
-        assertEquals("质量二群", call(get("/qy/wechat/appchat/get").param("access_token", token).param("chatid", "qachat1"))
+        assertEquals("质量二群", fetch("/appchat/get", token, "chatid", "qachat1")
                 .getJSONObject("chat_info").getString("name"));
         assertEquals(0, post("/appchat/send", token, JSON.parseObject(
                 "{\"chatid\":\"qachat1\",\"msgtype\":\"text\",\"text\":{\"content\":\"来料检验单待审批\"},\"safe\":0}")).getIntValue("errcode"));
         assertEquals(0, post("/message/send", token, JSON.parseObject("{\"touser\":\"admin\",\"msgtype\":\"textcard\",\"agentid\":1000002,"
                 + "\"textcard\":{\"title\":\"待办\",\"description\":\"来料检验单\",\"url\":\"http://localhost\"}}")).getIntValue("errcode"));
     }
+
+    /** 接口不认识的 token：每个接口都把接口的错误码传回调用方，接口上的数据不变 */
+    @Test
+    void eachEndpointPassesTheApiErrorBackAndChangesNothing() throws Exception {
+        String token = token();
+
+        // Department 41 and the name 计量部 must not appear, and department 2 must not be deleted.
+        // These targets differ from department 40 of the other test, so the order of tests does
+        // not matter.
+        assertRejected("department/create", post("/department/create", REJECTED_TOKEN,
+                JSON.parseObject("{\"id\":41,\"name\":\"计量部\",\"parentid\":1}")));
+        assertRejected("department/update", post("/department/update", REJECTED_TOKEN,
+                JSON.parseObject("{\"id\":1,\"name\":\"计量部\"}")));
+        JSONObject departments = fetch("/department/list", REJECTED_TOKEN);
+        assertRejected("department/list", departments);
+        // A refused read carries no data, not even an empty list.
+        assertNull(departments.getJSONArray("department"));
+        assertRejected("department/delete", fetch("/department/delete", REJECTED_TOKEN, "id", "2"));
+        JSONObject users = fetch("/user/simplelist", REJECTED_TOKEN, "department_id", "2", "fetch_child", "0");
+        assertRejected("user/simplelist", users);
+        assertNull(users.getJSONArray("userlist"));
+
+        // Chat qachat2 is never created with a valid token, unlike qachat1 of the other test.
+        assertRejected("appchat/create", post("/appchat/create", REJECTED_TOKEN, JSON.parseObject(
+                "{\"chatid\":\"qachat2\",\"name\":\"计量群\",\"owner\":\"admin\",\"userlist\":[\"admin\",\"zhangsan\"]}")));
+        assertRejected("appchat/update", post("/appchat/update", REJECTED_TOKEN,
+                JSON.parseObject("{\"chatid\":\"qachat2\",\"name\":\"计量二群\"}")));
+        JSONObject chat = fetch("/appchat/get", REJECTED_TOKEN, "chatid", "qachat2");
+        assertRejected("appchat/get", chat);
+        assertNull(chat.getJSONObject("chat_info"));
+        assertRejected("appchat/send", post("/appchat/send", REJECTED_TOKEN, JSON.parseObject(
+                "{\"chatid\":\"qachat2\",\"msgtype\":\"text\",\"text\":{\"content\":\"来料检验单待审批\"},\"safe\":0}")));
+        assertRejected("message/send", post("/message/send", REJECTED_TOKEN, JSON.parseObject(
+                "{\"touser\":\"admin\",\"msgtype\":\"text\",\"agentid\":1000002,\"text\":{\"content\":\"待办\"}}")));
+
+        // Read back with the valid token: the refused create and update left no 计量部, the refused
+        // delete left department 2 with its users, and the refused create made no chat qachat2.
+        assertFalse(fetch("/department/list", token).getJSONArray("department").toJSONString().contains("计量部"));
+        assertEquals("zhangsan", fetch("/user/simplelist", token, "department_id", "2", "fetch_child", "0")
+                .getJSONArray("userlist").getJSONObject(1).getString("userid"));
+        assertNotEquals(0, fetch("/appchat/get", token, "chatid", "qachat2").getIntValue("errcode"));
+        // The rejected token was only handed through, so the cached token is still the one served.
+        assertEquals(token, token());
+    }
 }
